This sender can only emit two fixed commands: the packet with command byte 1 behind vp_a and the one with command byte 2 behind vp_s. Both always carry an all-zero body. Any other command byte, or a command that needs parameters in the body, forces callers to build the 20-byte frame themselves, with the 0xB2 header, and send it on their own. Callers need a supported way to send any command byte with an optional payload through this class. That payload must be framed exactly like the existing packets, and bad command values or oversized payloads must be rejected clearly.

Today the two vp_ overrides each build their packet inline. They allocate a 20-byte array, put -78 (0xB2) at index 0 and the command number at index 1, and hand it to super.send together with the address, the string and the options. Nothing else goes into the array, so bytes 2 to 19 are always zero. The class has no other route to send anything. A caller that needs command 3, or command 1 with parameters, has no entry point here and would have to repeat the framing by hand. That only works if the superclass's send is reachable from outside at all, which is probably not the case for every caller.

The framing is the part of this class worth sharing, so I want it in one place. A static packet builder takes a command value and an optional payload and returns the finished 20-byte array. It writes the header, the command byte, and the payload from index 2 onward. Both vp_a and vp_s will call it with their own command number and no payload. Their packets stay byte for byte what they are now: B2 01 followed by eighteen zeros, and B2 02 followed by eighteen zeros. Callers of those two methods see no difference.

On top of the builder, a public sendCommand takes the same address, string and options that vp_s takes, plus the command and payload. In mode 0 it passes the built packet to super.send, just as the overrides do. I considered simply making the builder public and leaving the sending to callers. That would push them back toward a send call they may not have, and it would skip the mode switch this class uses everywhere. So sending stays inside the class.

Mode handling follows vp_s rather than vp_a. vp_s sends only in case 0 and does nothing in the default branch. vp_a forwards to the superclass in every mode, and in mode 0 it deliberately passes null settings. A generic command has no superclass counterpart to forward to, so calling into super's vp_ methods first would be invented behaviour. sendCommand therefore sends in mode 0 and otherwise does nothing. It returns a boolean so the caller can tell which happened. Since the constructor sets mode to 0, in practice it always sends and returns true. I extend the comment on the mode field to say so.

Validation happens in the builder, before the mode check. A wrong argument should fail the same way regardless of mode. The command must lie in 0 to 255, since it is stored with a byte cast. I do not accept negative values, because -1 and 255 would silently produce the same byte and that ambiguity is worth refusing. The payload may be at most 18 bytes, which is the packet length of 20 minus the two framing bytes. I expose that limit as a public constant so callers can check it before they build a payload. Both failures throw IllegalArgumentException with the offending value in the message, matching ordinary Java argument checking.

A null payload means "no body", just like an empty array. That is exactly how the two existing commands are now expressed, with buildPacket(CMD_VP_A, null) and buildPacket(CMD_VP_S, null). Payload bytes are copied with System.arraycopy into a fresh array. Bytes past the end of a short payload stay zero, which is the existing padding. The caller's array is never kept or modified.

Take a first example: sendCommand with command 3 and payload {0x10, 0x02}. The builder produces B2 03 10 02 followed by sixteen zero bytes, which goes to super.send, and the method returns true. Today there is no way to produce this packet through the class at all. A second example: command 1 with an empty payload yields B2 01 plus eighteen zeros. That is identical to what vp_a sends in mode 0, except that vp_a also runs its superclass step first, which sendCommand does not.

For the failure cases, command 256 throws "command out of range: 256" and nothing is sent. A 19-byte payload throws "payload too long: 19". An 18-byte payload is accepted and fills indices 2 to 19 exactly, so the last byte of the packet is the last payload byte. Those three boundaries are what tests should pin down. Tests should also assert that vp_a and vp_s still hand super.send the same arrays as before, with header -78, command 1 or 2, and zeros after.

readPacket stays as it is. It parses responses, and its mode 0 branch reads bytes 4 to 11 in its own little-endian hex layout. The new payload area starts at the same index 2 on the outgoing side, but I make no claim that responses mirror requests. Encoding multi-byte values into the payload is left to the caller as raw bytes, because the class does not define such an encoding for outgoing packets.

The header, the packet length and the payload offset become private constants, so -78 and 20 are no longer scattered across the send paths. The two command numbers get private constants too. None of this changes the protocol: the same first byte, the same command values and the same fixed length go out as before. The length check in readPacket is untouched, because that code checks incoming lengths with its own literal. Changing it is outside this task.

The class comment at the top describes the packets as coming from vp_a and vp_s only. I extend it to say that any command byte with a payload of up to 18 bytes can also be sent, with the same framing, and that invalid arguments are rejected before anything is sent. The existing sentences about the two overrides remain true.

Naming follows the file's own style. The helpers keep the bArr local name, use the same switch-on-mode shape as the overrides, and use the same comment format. The new methods take the same DeviceAddress, String and Options parameter types that already appear in the vp_ signatures, so no new imports are needed beyond java.lang.

@@ -4,6 +4,9 @@
  * with 0xB2 (the byte -78), and the second byte selects the command: 1 from vp_a and 2 from vp_s.
  * readPacket casts the callback to a listener type chosen by the same mode, so a callback of
  * another non-null type fails with ClassCastException.
+ * sendCommand sends any command byte (0 to 255) with a payload of up to 18 bytes, framed the same
+ * way: 0xB2, the command byte, then the payload from byte 2 onward, zero-padded to 20 bytes. Bad
+ * arguments throw IllegalArgumentException before anything is sent.
  */
 package app.device;
 
@@ -16,6 +19,24 @@
 import app.response.Options;
 
 public final class CommandSender2 extends com.evmero.protocol.ProtocolOperator {
+    /** First byte of every command packet sent in mode 0. */
+    private static final byte COMMAND_HEADER = -78;
+
+    /** Fixed length of every command packet. */
+    private static final int PACKET_LENGTH = 20;
+
+    /** Index of the first payload byte, right after the header and the command byte. */
+    private static final int PAYLOAD_OFFSET = 2;
+
+    /** Largest payload a single command packet can carry. */
+    public static final int MAX_PAYLOAD_LENGTH = PACKET_LENGTH - PAYLOAD_OFFSET;
+
+    /** Command byte sent by vp_a in mode 0. */
+    private static final int CMD_VP_A = 1;
+
+    /** Command byte sent by vp_s in mode 0. */
+    private static final int CMD_VP_S = 2;
+
     public CommandSender2() {
         super();
         this.mode = 0;
@@ -75,7 +96,8 @@
     }
 
     /**
-     * The constructor sets this to 0, so every method here takes its case 0 branch.
+     * The constructor sets this to 0, so every method here takes its case 0 branch and
+     * sendCommand always sends.
      */
     public final int mode;
 
@@ -86,15 +108,28 @@
                 // Mode 0 passes null in place of settingData, so the superclass call does not
                 // receive the caller's settings.
                 super.vp_a(deviceAddress, str, options, (SettingData) null);
-                byte[] bArr = new byte[20];
-                bArr[0] = -78;
-                bArr[1] = 1;
+                byte[] bArr = buildPacket(CMD_VP_A, null);
 
                 super.send(bArr, deviceAddress, str, options);
                 break;
             default:
                 super.vp_a(deviceAddress, str, options, settingData);
                 break;
+        }
+    }
+
+    /**
+     * Sends any command byte with an optional payload. Like vp_s, this only sends in mode 0, but
+     * it makes no superclass vp_ call first. Returns whether a packet was sent.
+     */
+    public boolean sendCommand(DeviceAddress deviceAddress, String str, Options options, int command, byte[] payload) {
+        byte[] bArr = buildPacket(command, payload);
+        switch (this.mode) {
+            case 0:
+                super.send(bArr, deviceAddress, str, options);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -106,9 +141,7 @@
         super.vp_s(deviceAddress, str, options);
         switch (i) {
             case 0:
-                byte[] bArr = new byte[20];
-                bArr[0] = -78;
-                bArr[1] = 2;
+                byte[] bArr = buildPacket(CMD_VP_S, null);
 
                 super.send(bArr, deviceAddress, str, options);
                 break;
@@ -116,4 +149,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds a command packet: the header byte, the command byte, then the payload from byte 2
+     * onward. A null payload counts as empty, and bytes the payload does not fill stay 0.
+     */
+    public static byte[] buildPacket(int command, byte[] payload) {
+        if (command < 0 || command > 255) {
+            throw new IllegalArgumentException("command out of range: " + command);
+        }
+        int length = payload == null ? 0 : payload.length;
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long: " + length);
+        }
+        byte[] bArr = new byte[PACKET_LENGTH];
+        bArr[0] = COMMAND_HEADER;
+        bArr[1] = (byte) command;
+        if (length > 0) {
+            System.arraycopy(payload, 0, bArr, PAYLOAD_OFFSET, length);
+        }
+        return bArr;
+    }
 }
